The compose attachment strip redraws every row whenever the attachment list is set. Adding or removing one attachment rebinds all visible rows and gets no insert or remove animation. Each position also has its own view type, so a row can never be reused for another position. The adapter should notify only the rows that actually differ from the previous list, and rows that move should still report their new position to the delete listener. Holders should be shared across positions and pick up the current listeners whenever they are bound.

Today `setAttachments` clears `ExecutorAttachmentInfo`, copies the caller's items in and calls `notifyDataSetChanged`. That one call throws away everything RecyclerView knows about the rows. Every visible holder is rebound, nothing animates, and appending a single attachment costs as much as replacing the whole list. On a compose screen where attachments are added and removed one at a time, that is the common case, and it is the one handled worst.

The second problem makes the first worse. `getItemViewType` returns the position, so each index has its own view type and its own pool. A holder created for position 1 can never be bound at position 0. If I only emitted fine-grained notifications, a removal at the front would shift every later item onto a position whose view type no longer matches its holder. RecyclerView would discard those holders and create new ones, which is exactly the work I want to avoid. So the view type has to become one constant shared by all rows. The layout is the same `R.layout.view_holder_attachment_2` for every item anyway, so nothing real depends on the types being distinct.

That switch has two consequences in `onCreateViewHolder`. First, `this.ExecutorAttachmentInfo.get(viewType)` was only an index check on the position smuggled in as the view type. With a constant type it checks nothing meaningful, so it goes along with its comment. Second, listeners are wired there once per holder. That was already awkward, because a listener set after a holder existed never reached it. With shared, reused holders it becomes more noticeable, so I move both `setAttachmentListener` and `setDeleteListener` into `onBindViewHolder`, just before `bind(item, position)`. That keeps the old order of listeners first, then bind. Every bind now carries the adapter's current listeners, and a listener set later reaches each row the next time it is bound.

For the diff itself I considered DiffUtil, which the recyclerview library provides. It would need an "is this the same item" identity that I can't justify from this code, because `ComposeAttachment`'s identity and equality are defined elsewhere. Most changes on this screen are also an append or a single removal. A common head and tail comparison handles those exactly. It stays linear and is easy to reason about.

The approach is this. I snapshot the previous list before replacing it. I count the leading items that are `Objects.equals` in both lists (`head`), then the trailing items that match (`tail`), never letting tail overlap head. The old and new middles are what is left. Over the span both middles share, items are reported as changed. The surplus of the longer middle is then reported as removed or inserted at `head + replaced`. `Objects` needs a new import.

There is one subtle part. `bind` receives the position, and the delete listener is a `ClickListener<? super Integer>`, so the holder probably hands that bound position back when the user taps delete. After a removal or insertion, the tail rows keep their items but move, and RecyclerView would not rebind them. A later delete tap would then report a stale index and could remove the wrong attachment. So whenever the middles differ in length and `tail > 0`, I also report `notifyItemRangeChanged(newSize - tail, tail)`. Notifications apply in sequence, so after the remove or insert those rows sit exactly at `[newSize - tail, newSize)`. The head rows never move, so they are left alone.

Take old [A, B, C] and new [A, C]. Today both remaining rows are rebound through `notifyDataSetChanged`, with no animation. With the new lines, head is 1 (A matches). `shortest - head` is 1, and C matches C, so tail is 1. The old middle is 1, the new middle is 0, and replaced is 0. That gives `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound at its new position 1 and A is untouched. Take old [A] and new [A, B] instead. Head is 1 and tail is 0, so the only call is `notifyItemRangeInserted(1, 1)`. Starting from an empty list, head and tail are both 0 and the result is a single insertion of the whole list.

A caller can notice one difference. A row whose item is `equals` to the one it replaces at the same place in the head or tail is no longer rebound. If an attachment were mutated in place and the same list passed again, the row would keep its old rendering. The caller feeds the adapter whole lists from an observer, so items are probably fresh values and unaffected. The class comment and the method comment now state that comparison is by equals. The ownership comment on `ExecutorAttachmentInfo` stays true, because items are still copied in. `onBindViewHolder` still leaves foreign holder types unbound.

The header comment must stop claiming a full rebind, and it must say that listeners go to holders at bind time. The comment about listeners being read once in `onCreateViewHolder` becomes false and moves, reworded, to the bind site. The public setters and `setAttachments` keep their signatures, so the fragment's calls compile and behave as before apart from the finer-grained notifications.

A test with a mocked `AdapterDataObserver` should pin down several things: an append produces only an insertion at the old size, a middle removal produces a removal plus a range change covering exactly the shifted tail, and an identical list produces no notifications at all. Other cases to check are that a fully different list of the same length produces one range change over everything, that `getItemViewType` returns the same value at every position, and that a listener set after the first bind reaches a holder on its next `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows compose attachments, one row per item, inflating the same
- * attachment layout for each. setAttachments replaces the whole backing list and triggers a full
- * rebind. The two click listeners are handed to each view holder only when it is created. Binding
- * passes the item and its position to PostFormAttachmentViewHolder.bind.
+ * attachment layout for each under a single view type. setAttachments replaces the whole backing
+ * list and notifies only the rows that differ from the previous list, comparing items with equals.
+ * The two click listeners are handed to a view holder each time it is bound, together with the
+ * item and its position passed to PostFormAttachmentViewHolder.bind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +42,49 @@
    }
 
    public final void setAttachments(@NotNull List<? extends ComposeAttachment> attachmentInfoList) {
+      List<ComposeAttachment> previous = new ArrayList<ComposeAttachment>(this.ExecutorAttachmentInfo);
       this.ExecutorAttachmentInfo.clear();
       this.ExecutorAttachmentInfo.addAll(attachmentInfoList);
-      // No per-item diff is computed, so every visible row is rebound, even for a one-item change.
-      this.notifyDataSetChanged();
+      this.dispatchRangeUpdates(previous, this.ExecutorAttachmentInfo);
+   }
+
+   /**
+    * Notifies only the span between the longest unchanged head and tail of the two lists, so an
+    * append or a single removal touches just the affected rows instead of rebinding every one.
+    * Items are compared with equals; a row whose item equals the one it replaces keeps its binding.
+    */
+   private void dispatchRangeUpdates(List<ComposeAttachment> previous, List<ComposeAttachment> current) {
+      int oldSize = previous.size();
+      int newSize = current.size();
+      int shortest = Math.min(oldSize, newSize);
+      int head = 0;
+      while (head < shortest && Objects.equals(previous.get(head), current.get(head))) {
+         ++head;
+      }
+
+      int tail = 0;
+      while (tail < shortest - head && Objects.equals(previous.get(oldSize - 1 - tail), current.get(newSize - 1 - tail))) {
+         ++tail;
+      }
+
+      int oldMiddle = oldSize - head - tail;
+      int newMiddle = newSize - head - tail;
+      int replaced = Math.min(oldMiddle, newMiddle);
+      if (replaced > 0) {
+         this.notifyItemRangeChanged(head, replaced);
+      }
+
+      if (oldMiddle > newMiddle) {
+         this.notifyItemRangeRemoved(head + replaced, oldMiddle - newMiddle);
+      } else if (newMiddle > oldMiddle) {
+         this.notifyItemRangeInserted(head + replaced, newMiddle - oldMiddle);
+      }
+
+      // Rows after the removed or inserted span keep their items but move, and bind received the old
+      // position, so they are rebound to hand the new one to the delete listener.
+      if (oldMiddle != newMiddle && tail > 0) {
+         this.notifyItemRangeChanged(newSize - tail, tail);
+      }
    }
 
    public final void setOnAttachmentClickListener(@Nullable ClickListener<? super ComposeAttachment> listener) {
@@ -59,10 +100,13 @@
       return this.ExecutorAttachmentInfo.size();
    }
 
-   // Each position gets its own view type, so onCreateViewHolder receives the position.
+   private static final int VIEW_TYPE_ATTACHMENT = 0;
+
+   // Every row uses the same layout, so all positions share one view type and holders can follow
+   // their items when rows are inserted or removed.
    @Override
    public int getItemViewType(int position) {
-      return position;
+      return VIEW_TYPE_ATTACHMENT;
    }
 
    @Override
@@ -71,7 +115,12 @@
       // Holders of any other type are left unbound; onCreateViewHolder here only produces
       // PostFormAttachmentViewHolder.
       if (viewHolder instanceof PostFormAttachmentViewHolder) {
-         ((PostFormAttachmentViewHolder)viewHolder).bind(item, position);
+         PostFormAttachmentViewHolder holder = (PostFormAttachmentViewHolder)viewHolder;
+         // Listeners are read at every bind, so a listener set later reaches each row the next time
+         // it is bound, including holders reused from other positions.
+         holder.setAttachmentListener(this.onAttachmentClickListener);
+         holder.setDeleteListener(this.onPositionClickListener);
+         holder.bind(item, position);
       }
 
    }
@@ -79,16 +128,9 @@
    @Override
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-      // The view type equals the position, so this get throws IndexOutOfBoundsException if the
-      // type is not a valid index into the current list.
-      this.ExecutorAttachmentInfo.get(viewType);
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_attachment_2, parent, false);
       Context context = this.context;
       PostFormAttachmentViewHolder holder = new PostFormAttachmentViewHolder(context, view);
-      // Listeners are read once here, so a listener set after a holder exists reaches only holders
-      // created later, not rows already on screen.
-      holder.setAttachmentListener(this.onAttachmentClickListener);
-      holder.setDeleteListener(this.onPositionClickListener);
       return (RecyclerView.ViewHolder)holder;
    }
 }
